Code reading currentBackStackEntryAsState sees no entry on its first composition even when the controller already has one, and after switching to another controller it still sees the previous controller's entry. The state should always reflect the controller it was called on, so that bars and titles don't flash empty or show a stale screen.

currentBackStackEntryAsState collects currentBackStackEntryFlow with a fixed null as the starting value. Collection only starts once the composition has been applied, so the first read is always null, whatever the controller holds. There is a second problem in the same call: collectAsState remembers its state by position and restarts collection when the flow changes, but it does not reset the value. If the receiver becomes a different controller, the old entry stays until the new flow emits.

Take a controller already sitting on a "home" destination. Today a caller composes once with null and then again with the home entry; with currentBackStackEntry as the starting value it gets the home entry straight away. Now take a caller showing "detail" from controller A that is handed controller B, whose back stack is still empty. Today it keeps reading A's detail entry, and goes on doing so for as long as B emits nothing. Wrapping the collection in key(this) gives B its own state, which starts as null, the right answer for B.

Changing only the starting value would not be enough, because that value is used just once per remembered state and the swap would still leak the old entry. I could write the remember and LaunchedEffect by hand with the controller as key, but that repeats what collectAsState already does. key needs one import and leaves the signature and the nullable type alone. Null remains a legitimate value before a graph is set, so callers still have to handle it, and the comment promising null at first has to be reworded.

One effect callers could notice is that a swap now returns a new State object. Delegated reads follow it, but code that captured the old State in an unkeyed remember would keep the old one. Tests should pin down three things: a non-null first read on a populated controller, null on an empty one, and no entry from the first controller after a swap to an empty second one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +51,20 @@
 
 /**
  * 以 State 形式返回当前回退栈条目
+ *
+ * 初始值为控制器当前的条目；更换控制器后不会保留上一个控制器的条目
  */
 @Composable
 fun NavController.currentBackStackEntryAsState(): State<NavBackStackEntry?> {
-    // The state holds null until the flow emits, so callers see no entry at first.
-    return currentBackStackEntryFlow.collectAsState(
-        null
-    )
+    // collectAsState remembers its value by position only, so without the key the entry of a
+    // replaced controller would stay until the new controller emits one.
+    return key(this) {
+        // Starts from the entry the controller already has, which is null only while its back
+        // stack is empty, for example before a graph is set.
+        currentBackStackEntryFlow.collectAsState(
+            currentBackStackEntry
+        )
+    }
 }
 
 
